Customer rows in the daily consumption list do not handle customers with missing data. When the server sends no nickname, the row keeps whatever name the recycled view showed before. A missing count leaves the count cell blank, although a missing history count already shows "0". A sex value other than 1, 2 or 3, including the 0 that a missing field gives, leaves the previous customer's logo on screen. Every row should show predictable content for the customer it belongs to: a neutral placeholder for a missing name, "0" for a missing count, and no logo when the sex is unknown.

The header of this class says a row view can be bound again with other data, so `bindView` must reset everything it sets. Three fields don't follow that rule. The nickname is written only under `nickname!=null || !StringUtil.isEmpty(nickname)`. A non-null nickname, even an empty one, is written. A null nickname falls through to `StringUtil.isEmpty(null)`, which probably returns true, so nothing is written and the text view keeps the previous row's name. The count goes to `setText(count)` unchanged, so a null count probably gives an empty cell. That is out of step with `historyCount`, which is an int and already shows "0" through the string concatenation. The switch on `sex` only acts on 1, 2 and 3, and its own comment says any other value leaves the logo as it was.

What I want is one small display rule: when a field is missing, the row shows a defined placeholder, never leftover or blank content. For text fields I'll add a private static helper, `textOrPlaceholder`, that returns the value when it holds text and the placeholder when it is null or empty. I'll add two constants next to the fields it serves: `NICKNAME_PLACEHOLDER` as "--" and `COUNT_PLACEHOLDER` as "0". The "0" matches what a missing `historyCount` already shows, so both numeric columns behave the same way.

The helper's null check is the same pattern the avatar branch already uses: `value!=null && !StringUtil.isEmpty(value)`. That keeps one definition of "has text" in this class instead of adding a new one. It also means a whitespace-only nickname is treated however `StringUtil.isEmpty` treats it. I'd have to check whether that method trims before relying on it. I'm not changing that behaviour here.

I considered fixing only the broken `||` condition so the nickname is written whenever it is non-empty. That still leaves the null case unwritten, so a recycled view keeps the old name. Always calling `setText` with either the value or a placeholder is the only shape that satisfies the reset rule in the header. Writing an empty string for a missing nickname would also reset the view. But an empty name next to an avatar and counts reads like a rendering fault, and a dash reads as "no name given".

For the logo, the switch gains a `default` that shares the `case 3` body and hides the view. Hiding rather than showing a neutral drawable fits what 3 already does. It also fits the field comment, which says 0 is what a missing sex field gives. A hidden logo keeps its old background drawable, but it is invisible, and cases 1 and 2 set a fresh background before making it visible again, so nothing stale can show. The comment above the switch has to change, because "any other value leaves the logo as it was" will no longer be true.

Nothing that callers rely on changes. The fields keep their names, types and package-private access, so `ConsumptionDayResult` still reads `historyCount` and `todayData` still holds these items. The new constants are static, so Gson skips them and Java serialization ignores them. The JSON mapping and the serialized form stay as they are. The avatar and history count branches are untouched.

Take a row with nickname null, count null and sex 0, bound onto a view that last showed a man with name "Lee" and count "5". Under the present lines the name stays "Lee". The count cell is probably empty. The blue logo stays visible. Under the new lines the name reads "--", the count reads "0", and the logo is gone. A second example is nickname "" and sex 2. Today that writes an empty name and shows the right-hand drawable. After the change the name reads "--" and the logo is the same.

A test should bind one view twice. The first bind uses a fully populated item with sex 1. The second uses an item with null nickname, null count and sex 0. It should then assert "--", "0" and `View.GONE`. It should also cover sex 3 and an unexpected value such as 7, which must hide the logo. Finally, a normal nickname and count must still be shown exactly as received.

@@ -57,6 +57,17 @@
     int sex;
 
     /**
+     * Shown in place of the nickname when the server sends none or an empty one, so a reused row
+     * never keeps the previous customer's name.
+     */
+    private static final String NICKNAME_PLACEHOLDER = "--";
+    /**
+     * Shown in place of the count when the server sends none or an empty one, matching how a
+     * missing historyCount shows "0".
+     */
+    private static final String COUNT_PLACEHOLDER = "0";
+
+    /**
      * The no-argument constructor is there for Gson, which can call it through reflection even
      * though it is protected.
      */
@@ -83,17 +94,18 @@
             Glide.clear(holder.avatarView);
             holder.avatarView.setImageResource(R.drawable.avatar_default);
         }
-        if(nickname!=null || !StringUtil.isEmpty(nickname)) {
-            holder.nicknameView.setText(nickname);
-        }
+        // A missing or empty nickname shows a placeholder instead of leaving the text of whatever
+        // row was bound to this view before.
+        holder.nicknameView.setText(textOrPlaceholder(nickname, NICKNAME_PLACEHOLDER));
 
-        // The count arrives as a string and is shown unchanged.
-        holder.countView.setText(count);
+        // The count arrives as a string and is shown unchanged; a missing or empty count shows "0".
+        holder.countView.setText(textOrPlaceholder(count, COUNT_PLACEHOLDER));
 
         // The int is turned into text by string concatenation, so a missing value shows "0".
         holder.historyCountView.setText(""+historyCount);
-        // 1 and 2 each set a background drawable and show the logo, and 3 hides it. Any other
-        // value leaves the logo as it was.
+        // 1 and 2 each set a background drawable and show the logo. 3, the 0 that a missing sex
+        // field gives, and any other value hide it, so a reused row never keeps the previous
+        // customer's logo.
         switch (sex) {
             case 1:
                 Drawable man = context.getResources().getDrawable(R.drawable.circule_bg_blue);
@@ -106,6 +118,7 @@
                 holder.logoView.setVisibility(View.VISIBLE);
                 break;
             case 3:
+            default:
                 holder.logoView.setVisibility(View.GONE);
                 break;
         }
@@ -116,6 +129,16 @@
     @Override
     public BaseViewHolder createViewHolder() {
         return new ViewHolder();
+    }
+
+    /**
+     * Returns value when it holds text, and placeholder when it is null or empty.
+     */
+    private static String textOrPlaceholder(final String value, final String placeholder) {
+        if(value!=null && !StringUtil.isEmpty(value)) {
+            return value;
+        }
+        return placeholder;
     }
     /**
      * The holder keeps the row's views after the first lookup, so later binds skip findViewById.
